The vendor detail list always gives every purpose its own row. For a vendor that declares many purposes, the list becomes long, and a screen has no way to open with a short preview and reveal the rest on request.

Let the screen choose how many purposes are shown, counted from the first, and change that while the list is on display, in either direction. It should also be able to find out how many purposes are currently left out, so it can label its own control. The summary rows and the closing row must stay, and a screen that asks for nothing must get the same list as today.

The row count today is purposeItems.length() + 3: two leading summary rows, one row for each purpose and one trailing row. Nothing in that expression can be influenced from outside, so the length of the list is fixed by the array the adapter is given. A vendor with 12 purposes produces 15 rows, with the trailing one at position 14, whatever the screen would like to show first.

A screen could work around this by passing a shortened JSONArray and swapping in a new adapter to reveal the rest. That pushes the slicing into every screen that wants it, and replacing the adapter discards the rows already on display. The adapter already knows where purposes start and where the closing row sits, so the limit belongs here.

I want a settable property, purposeLimit, instead of another constructor parameter. The value has to change during the adapter's life, which a constructor argument alone does not offer. It also leaves the constructor exactly as it is, which matters if any caller is written in Java, where Kotlin default arguments don't apply by themselves. Null is the default and means no limit, so a caller that never touches it gets every purpose.

The key point is that the purpose count is used in two places that must agree: getItemCount and the check that recognises the trailing row. If only the count respected the limit, the list would be cut but its last row would no longer be recognised. With 12 purposes and a limit of 3 there are 6 rows, and position 5 should be the trailing one. The present check compares against 12 + 2 = 14, so position 5 would fall through to the purpose branch and read index 3, displaying the fourth purpose as an unwanted extra row. Both places therefore go through one private value, visiblePurposeCount.

That value is the limit, or the array length when the limit is null, clamped between 0 and the array length. A limit of 20 on 12 purposes gives 12 and so the familiar 15 rows. A limit of 0 gives 3 rows: the two summary positions and the trailing one at position 2. A negative limit is treated as 0 instead of throwing, since the meaning is harmless and a wrong count would be worse than an empty purpose section.

The comment on the trailing check also needs care. It explains the order of the branches by saying that reading index position - 2 for the trailing row would throw. That remains true when all purposes are shown, but with a limit in force the read succeeds and shows a purpose that ought to be hidden. The order of the checks matters in both cases, for different reasons, and the comment should say so.

When the limit changes, the setter compares the visible count before and after and reports only the difference. Purposes begin at position 2, so going from 3 to all 12 inserts 9 rows at position 5, and going back removes 9 rows from position 5. I prefer this to notifyDataSetChanged because the summary rows and the purposes already displayed don't change and need no new bind. The trailing row only shifts, and its content is the same wherever it lands, so it needs no rebind either. If both limits resolve to the same count, such as 20 and null on 12 purposes, nothing is notified.

The screen also needs to know whether there is anything left to reveal, and how much. hiddenPurposeCount gives the array length minus the visible count: 9 in the example, and 0 when everything is shown, which tells the screen that a reveal control has no use. I leave the control itself to the screen. A toggle row inside the list would need its own wording, translation and styling, and the existing row positions would have to make room for it.

There is one constraint to document. The setter notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. A click handler on a button satisfies that naturally. Setting the limit before the adapter is attached is fine too, as there is no observer to notify yet.

Tests should pin the default first: 3 purposes and no limit give 6 items and a hidden count of 0. Then 12 purposes with limits of 3, 0, -1 and 20 should give 6, 3, 3 and 15 items. A registered data observer should see an insertion at 5 of 9 rows on expanding and the matching removal on collapsing. Finally, binding position 5 under a limit of 3 should hide the text views instead of displaying the fourth purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds a vendor detail list from a JSONArray of purpose strings. Position 0 is a summary
- * description row, position 1 is a summary title row, one row follows for each purpose, and a
- * final row has its text views hidden. All rows share one layout, and onBindViewHolder chooses the
+ * description row, position 1 is a summary title row, one row follows for each purpose (only the
+ * first few when purposeLimit is set), and a final row has its text views hidden. All rows share
+ * one layout, and onBindViewHolder chooses the
  * visible views by position. Purpose rows use the adapter's textColor for both the text and the
  * compound drawables (through DrawableTinter), then take optional vendor styling; summary rows
  * take font, color and size from uiProperty. A typeface registered in OTConfiguration is preferred
@@ -35,6 +36,9 @@
 /**
  * A null or empty summaryTitle or summaryDescription hides its row. textColor must parse with
  * Color.parseColor, or the purpose rows fail to bind and the error is logged.
+ *
+ * Every purpose has a row unless purposeLimit is set. A screen can start with a short preview and
+ * later set the limit back to null to reveal the rest.
  */
 internal class VendorDetailsAdapter(
     private val context: Context,
@@ -47,6 +51,40 @@
     private val summaryDescription: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The largest number of purposes that get a row, counted from the first. Null, the default,
+     * shows every purpose, and so does a limit above the number of purposes. A negative limit
+     * counts as 0. The summary rows and the trailing row are kept whatever the limit is.
+     *
+     * Set it on the main thread and outside a layout pass, because a change in the number of
+     * visible purposes notifies the RecyclerView.
+     */
+    var purposeLimit: Int? = null
+        set(value) {
+            val oldCount = visiblePurposeCount
+            field = value
+            val newCount = visiblePurposeCount
+            // Purposes start at position 2, so the first row that appears or disappears is the
+            // smaller count plus 2. The trailing row only shifts and needs no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 2, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 2, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of purposes that purposeLimit currently leaves out, or 0 when all are shown.
+     */
+    val hiddenPurposeCount: Int
+        get() = purposeItems.length() - visiblePurposeCount
+
+    private val visiblePurposeCount: Int
+        get() {
+            val total = purposeItems.length()
+            return (purposeLimit ?: total).coerceIn(0, total)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             AppResources.LayoutIds.vendor_details_purpose_item,
@@ -58,9 +96,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Purposes plus two leading summary rows and one trailing row. For example, 3 purposes
-        // give 6 rows, with purposes at positions 2 to 4 and the trailing row at 5.
-        return purposeItems.length() + 3
+        // Visible purposes plus two leading summary rows and one trailing row. For example, 3
+        // visible purposes give 6 rows, with purposes at positions 2 to 4 and the trailing row
+        // at 5.
+        return visiblePurposeCount + 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,10 +108,11 @@
         // to another.
         purposeViewHolder.setIsRecyclable(false)
         try {
-            // Checked before the position > 1 branch because the trailing row is also above 1, and
-            // reading index position - 2 there would throw. It hides the three text views and
-            // returns without styling.
-            if (position == purposeItems.length() + 2) {
+            // Checked before the position > 1 branch because the trailing row is also above 1.
+            // Reading index position - 2 there would throw when all purposes are visible, and
+            // would show a purpose beyond the limit when some are hidden. It hides the three text
+            // views and returns without styling.
+            if (position == visiblePurposeCount + 2) {
                 purposeViewHolder.purposeText.visibility = View.GONE
                 purposeViewHolder.titleText.visibility = View.GONE
                 purposeViewHolder.descriptionText.visibility = View.GONE
